The share screen decides which app buttons to show by checking only whether a package is installed, not whether that app can receive shared text. It then picks the target by a substring match, so on a phone that also has WhatsApp Business the plain WhatsApp button can open the wrong app. The section title ignores Twitter, so a device with only Twitter shows a button under no heading. Buttons go stale if apps change while the screen is in the background. When the chosen app cannot take the text, the user should still get a sensible way to share it.

Today onCreate calls isAppFound three times. That helper only asks getPackageInfo whether a package exists, and the result sets the visibility of the Facebook, WhatsApp and Twitter buttons. Being installed and being able to take a plain-text ACTION_SEND are different things. An app can be installed while the activity that handles shared text is disabled, or the app may not export such an activity at all. The user then sees a button that cannot do what it promises.

The second gap is in shareTo. It builds the intent, queries every activity that accepts it, and takes the first entry whose lower-cased package name contains the requested name. The in-file comment already notes that com.whatsapp also matches com.whatsapp.w4b, and that query order decides the winner. Take a phone with both WhatsApp and WhatsApp Business installed, where the resolver happens to list the Business app first. Pressing the WhatsApp button currently sets the class name to the Business activity and opens the wrong app. Package names are exact identifiers, so an exact equals comparison is the correct test. Lower-casing buys nothing, because a package name is matched as it is registered.

The third gap is the section title. It is visible only when isWhatsappInstalled or isFacebookInstalled is true. On a phone with only Twitter, the Twitter button shows and the title is GONE. The title should depend on all three buttons, since it heads all of them.

The fourth point is timing. Visibility is computed once in onCreate. If the user leaves the dialog, installs or removes one of these apps, and comes back, the buttons still reflect the old state. A removed app's button stays on screen and falls into the generic branch of shareTo when pressed.

My plan is to make the share intent itself the source of truth for both showing and targeting. A small builder produces the ACTION_SEND intent with type text/plain and the share text as EXTRA_TEXT, exactly as shareTo builds it now. A query helper returns the activities that accept it. A lookup walks that list and returns the first ResolveInfo whose activityInfo.packageName equals the requested package, or null. A button is shown only when that lookup finds something, and shareTo uses the same lookup to set the class name. The rule that decides whether a button appears then matches the rule that decides what a press does.

I considered keeping isAppFound and adding a second check on top, but that queries the package manager twice per button for no gain. The share query already answers both questions. I also considered leaving the contains match and just reordering results, but the order comes from the system and I cannot control it, so an exact match is the only reliable fix. I am replacing isAppFound with the new helpers because nothing else in this class uses it and it is private.

For the refresh, I move the visibility logic into one method and call it from onResume instead of onCreate. onResume always runs after onCreate, so the binding already exists, and the views are set before the first frame is drawn. Calling it from both places would only repeat the query on every start. One query of the share targets serves all three buttons, rather than three separate package lookups. onResume has to call super.onResume() first. BaseActivity probably does not forbid overriding it, but that should be checked.

The package names now appear both in the visibility code and in the three click handlers. I pull them into private constants so the two places cannot drift apart. The values stay com.facebook.katana, com.whatsapp and com.twitter.android, exactly as today. The click handlers keep their names and View parameters, because the layout almost certainly wires them as onClick handlers.

The fallback in shareTo needs some thought. Today, when no activity of the package matches, the unmodified intent goes straight to startActivity. If nothing at all can handle text/plain, that call probably throws ActivityNotFoundException and crashes the screen. With the new visibility rule a button should only be visible while its target exists. But the app can still go away between onResume and the tap, so the fallback stays. I wrap it in Intent.createChooser when resolveActivity on the intent finds at least one handler, so the user picks explicitly instead of landing in a default. When resolveActivity returns null, I call copyToClipboard, which already copies the same share text and confirms it with a Snackbar. copyToClipboard ignores its View argument, so passing null is safe. The chooser title is null, which createChooser accepts, so no new string resource is needed.

Consider a device with only Twitter installed and able to take text. Under the current lines, facebookButton and whatsappButton are GONE, twitterButton is VISIBLE and shareButtonsTitle is GONE. Under the new lines, the same two buttons are GONE, Twitter is VISIBLE and the title is VISIBLE too, because the condition now ORs all three flags.

Now take a device with com.whatsapp.w4b listed before com.whatsapp in the query result. Today the WhatsApp button shows, since getPackageInfo finds com.whatsapp. A tap then sets the class name to the w4b activity. With the change the button still shows, and a tap targets the com.whatsapp activity, because w4b fails the equals test. On a device with only w4b, the WhatsApp button is hidden both today and after the change: today because getPackageInfo("com.whatsapp") throws NameNotFoundException, after it because no entry has that exact package.

A device with Facebook installed but no Facebook activity accepting text/plain shows the Facebook button today. A tap falls through to the bare intent. After the change that button is hidden.

Other parts of onCreate stay as they are: the holder is still sized to the display metrics, and the screen view is still pushed to Tracking once. copyToClipboard is unchanged and gains one more caller. The class header comment names isAppFound and describes visibility in terms of installation, so it has to be rewritten to describe the new rule, the resume refresh and the fallback. Otherwise it becomes false.

A test should pin down several cases. Title visibility for each single-app combination, especially Twitter alone. Exact package matching when a w4b entry comes first in the query results. Hiding a button whose package is installed but does not accept text/plain. Refreshed visibility after the activity is paused and resumed with a changed package set. The three fallback paths in shareTo: a direct class-targeted launch, a chooser when only other apps accept text, and a clipboard copy when none do.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that offers ways to share the text from getShareText. Buttons for Facebook,
- * WhatsApp and Twitter appear only when isAppFound finds those packages, and each button sends
- * that text through shareTo as a plain-text ACTION_SEND aimed at the matching app. copyToClipboard
+ * WhatsApp and Twitter appear only while an activity of exactly that package accepts a plain-text
+ * ACTION_SEND, checked again on every resume, and each button sends that text through shareTo to
+ * the matching app. When that app can no longer take the text, shareTo offers a chooser, or copies
+ * the text to the clipboard if no app can receive it at all. copyToClipboard
  * puts the same text on the clipboard and confirms with a Snackbar, while onShareAppClick hands
  * off to the inherited shareApp. The public methods that take a View have the signature of XML
  * onClick handlers, and a screen view is logged to Tracking once on creation.
@@ -35,21 +37,16 @@
 	private DialogShareBinding binding;
 	private String trackingScreenName;
 
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.dialog_share);
 
-		boolean isFacebookInstalled = isAppFound("com.facebook.katana");
-		binding.facebookButton.setVisibility(isFacebookInstalled ? View.VISIBLE : View.GONE);
-
-		boolean isWhatsappInstalled = isAppFound("com.whatsapp");
-		binding.whatsappButton.setVisibility(isWhatsappInstalled ? View.VISIBLE : View.GONE);
-
-		boolean isTwitterInstalled = isAppFound("com.twitter.android");
-		binding.twitterButton.setVisibility(isTwitterInstalled ? View.VISIBLE : View.GONE);
-
-		binding.shareButtonsTitle.setVisibility(isWhatsappInstalled || isFacebookInstalled ? View.VISIBLE : View.GONE);
+		// Button visibility is set in onResume, which always runs before the first frame.
 		// Sizing the holder to the display's pixel width and height makes the dialog content cover
 		// the whole screen, whatever size its layout declares.
 		binding.holder.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
@@ -59,55 +56,98 @@
 		Tracking.getInstance(this).pushScreenView(this, trackingScreenName);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateShareButtons();
+	}
+
+	/**
+	 * Shows a button only for an app that can currently receive the plain-text share, and the
+	 * title only when at least one of those buttons is shown. Runs on every resume so that apps
+	 * installed, removed or disabled while the dialog was in the background are taken into
+	 * account.
+	 */
+	private void updateShareButtons() {
+		List<ResolveInfo> shareTargets = queryShareTargets();
+
+		boolean canShareToFacebook = findShareTarget(shareTargets, FACEBOOK_PACKAGE) != null;
+		binding.facebookButton.setVisibility(canShareToFacebook ? View.VISIBLE : View.GONE);
+
+		boolean canShareToWhatsapp = findShareTarget(shareTargets, WHATSAPP_PACKAGE) != null;
+		binding.whatsappButton.setVisibility(canShareToWhatsapp ? View.VISIBLE : View.GONE);
+
+		boolean canShareToTwitter = findShareTarget(shareTargets, TWITTER_PACKAGE) != null;
+		binding.twitterButton.setVisibility(canShareToTwitter ? View.VISIBLE : View.GONE);
+
+		binding.shareButtonsTitle.setVisibility(canShareToFacebook || canShareToWhatsapp || canShareToTwitter ? View.VISIBLE : View.GONE);
+	}
+
 	public void close(View v) {
 		finish();
 	}
 
 	public void shareToFacebook(View v) {
-		shareTo("com.facebook.katana");
+		shareTo(FACEBOOK_PACKAGE);
 	}
 
 	public void shareToWhatsapp(View v) {
-		shareTo("com.whatsapp");
+		shareTo(WHATSAPP_PACKAGE);
 	}
 
 	public void shareToTwitter(View v) {
-		shareTo("com.twitter.android");
+		shareTo(TWITTER_PACKAGE);
 	}
 
 	/**
-	 * Reports whether a package is installed. getPackageInfo throws NameNotFoundException for an
-	 * unknown package, and that exception is turned into false.
+	 * Builds the plain-text ACTION_SEND intent that carries the share text.
 	 */
-	private boolean isAppFound(String packageName) {
-		try {
-			getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		return intent;
+	}
+
+	/**
+	 * Lists the activities that can receive the plain-text share intent.
+	 */
+	private List<ResolveInfo> queryShareTargets() {
+		return getPackageManager().queryIntentActivities(buildShareIntent(), 0);
+	}
+
+	/**
+	 * Returns the first share target whose package is exactly the given one, or null when that
+	 * package is absent or none of its activities accept plain text. Exact matching keeps
+	 * com.whatsapp from picking a package such as com.whatsapp.w4b.
+	 */
+	private ResolveInfo findShareTarget(List<ResolveInfo> shareTargets, String packageName) {
+		for (ResolveInfo app : shareTargets) {
+			if (packageName.equals(app.activityInfo.packageName)) {
+				return app;
+			}
 		}
+		return null;
 	}
 
 	private void shareTo(String packageName) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		Intent intent = buildShareIntent();
+		PackageManager pm = getPackageManager();
+		ResolveInfo target = findShareTarget(pm.queryIntentActivities(intent, 0), packageName);
 
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-
-		// Target the first activity of the requested package; otherwise fall back to the generic share intent
-		for (ResolveInfo app : activityList) {
-			// Matching uses contains on the lower-cased package name, so com.whatsapp would also
-			// match a package such as com.whatsapp.w4b. Whichever activity appears first in the
-			// query result wins.
-			if (app.activityInfo.packageName.toLowerCase().contains(packageName)) {
-				intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-				break;
-			}
+		if (target != null) {
+			intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			startActivity(intent);
+			return;
 		}
 
-		startActivity(intent);
+		// The app went away or stopped accepting text after the buttons were laid out: let the
+		// user pick another app, or keep the text on the clipboard when nothing can receive it.
+		if (intent.resolveActivity(pm) != null) {
+			startActivity(Intent.createChooser(intent, null));
+		} else {
+			copyToClipboard(null);
+		}
 	}
 
 	public void onShareAppClick(View view) {
